The refresh handling in `RecParamHelper` is harder to follow than it should be. `handleRefreshData` does two separate jobs in one body: it collects what the refresh returned, and it then drops the offers already on screen through several nested levels. Along the way, its local set of ids has the same name as the helper's own `offerIds` property, and it looks up each item's `data` object twice. Please untangle this so that each job can be read and changed on its own. Which offers remain after a refresh, and which `pageLifecycleId` is kept, must not change.

`handleRefreshData` lives in the companion object and takes the helper as a parameter. It clears the helper's `offerIds`, gathers the ids from the response into a local set, picks a `pageLifecycleId`, and copies the local set into the property. It then goes on to a second job: finding the last visible position in a `StaggeredGridLayoutManager` and removing every offer up to that position. That second half needs nothing from the response. It works only on the helper's list view and its remaining offers.

The naming makes the first half harder to read. The local `items` is the helper's `offerIds` property, while the local `offerIds` is a temporary set. A reader who sees `offerIds.add(it)` can easily assume the property is being filled, although that only happens at `items.addAll(offerIds)`. I want to call the temporary set `refreshedIds`. I considered dropping it and adding straight to the property, but then an exception halfway through the items would leave the property partly filled, whereas today it stays empty. Keeping the temporary set costs two lines and preserves that.

Inside the loop, `item.getJSONObject("data")` is called once to reach `offerId` and again to read `pageLifecycleId`. The second call is unguarded and relies on the first one having found an object. Holding the result in `itemData` makes it plain that both values come from the same object. The rule for the id stays as it is: the first item with an `offerId` and a non-empty `pageLifecycleId` wins, because the `isNullOrEmpty` check still guards the assignment. An item without `data` or without an `offerId` still contributes nothing.

The visible-offer step belongs next to `removeOffer`, as a private member of the helper. There it can use `serviceCore` and `removeOffer` directly instead of going through `helper`. The companion can still call it, because a companion object has access to the private members of its containing class. I also thought about moving all of `handleRefreshData` out of the companion, but that would re-indent the response parsing for little gain. Separating the two jobs is what actually helps the reader.

Within the new member, the nesting can become early returns. A missing list view, an adapter that is not a `ListAdapter` and a different layout manager each mean that there is nothing to remove, so each can simply leave the function. The separate `takeIf { it >= 0 }` check is also unnecessary, because a range from 0 to a negative number is empty in Kotlin. The null check around `node` repeats what `removeOffer` already does, since that function accepts a nullable `Component` and returns when it has no `offerId`.

Take a refresh that returns offers "a", "b" and "c" while the grid reports last visible positions [0, 1] and the adapter holds components for "a" and "b" at those positions. The present code takes the maximum, 1, walks positions 0 and 1, and leaves only "c" in the property. The new code takes the same maximum, walks the same two positions and also leaves "c". If the grid reports [-1, -1], the maximum is -1. Today `takeIf` turns that into null and the loop never starts; afterwards the loop runs over `0..-1`, which has no elements, so all three offers remain either way.

The order of the steps matters. The removal has to come after `items.addAll`, otherwise it would act on an empty set and the visible offers would then be added back. The call therefore sits directly after that line. The early return for a response without `items` still comes before both steps, so such a response does not reach the removal, just as now. `CyberV2RecommendModel` uses only the constructor, `buildParams`, `captureTraceId` and `unregister`, and none of these signatures is touched.

A test should fix the outcome of a refresh rather than its structure. Useful cases are the two sets of positions above, a last position beyond the end of the adapter's data, and a layout manager that is not staggered, where every returned offer must remain. For the id, a response whose first item has an empty `pageLifecycleId` and whose second has "p2" should end with "p2", and a later item with "p3" should not replace it.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * 将列表中已可见的 item 从 offerId 集合中删除
+     */
+    private fun removeVisibleOffers() {
+        val listView = serviceCore.listView ?: return
+        // Without a ListAdapter, no visible items are removed from the new set.
+        val adapter = listView.adapter as? ListAdapter ?: return
+        // Other layout managers skip this step, so offers already on screen stay in offerIds.
+        val layoutManager = listView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // 获取最后可见Item的位置
+        // One position per span; with spans at [5, 7], items 0 through 7 count as seen.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        // A negative position means no visible item; the range is then empty.
+        for (i in 0..lastVisibleItemPosition) {
+            // getOrNull skips positions beyond the adapter's current data.
+            removeOffer(adapter.data.getOrNull(i) as? Component)
+        }
+    }
+
+    /**
      * 从响应头中获取traceId上报给下次请求
      */
     fun captureTraceId(result: NetResult?) {
@@ -146,43 +166,22 @@
             // pageLifecycleId is kept.
             items.clear()
 
-            val offerIds = HashSet<String>()
+            val refreshedIds = HashSet<String>()
             val itemArray = data.getJSONArray("items") ?: return
             helper.pageLifecycleId = ""
             itemArray.filterIsInstance<JSONObject>().forEach { item ->
-                item.getJSONObject("data")?.getString("offerId")?.also {
-                    offerIds.add(it)
+                val itemData = item.getJSONObject("data")
+                itemData?.getString("offerId")?.also {
+                    refreshedIds.add(it)
                     // The first item whose data yields a non-empty pageLifecycleId wins; later
                     // items cannot overwrite it.
                     if (helper.pageLifecycleId.isNullOrEmpty()) {
-                        helper.pageLifecycleId = item.getJSONObject("data").getString("pageLifecycleId")
+                        helper.pageLifecycleId = itemData.getString("pageLifecycleId")
                     }
                 }
             }
-            items.addAll(offerIds)
-
-            val listView = helper.serviceCore.listView
-            // Without a ListAdapter, no visible items are removed from the new set.
-            val adapter = listView?.adapter as? ListAdapter ?: return
-
-            val layoutManager = listView.layoutManager
-            // Other layout managers skip this step, so offers already on screen stay in offerIds.
-            if (layoutManager is StaggeredGridLayoutManager) {
-                // 获取最后可见Item的位置
-                val lastPositions = layoutManager.findLastVisibleItemPositions(null)
-                // One position per span; with spans at [5, 7], items 0 through 7 count as seen.
-                val lastVisibleItemPosition = lastPositions.maxOrNull()
-                // Negative positions mean no visible item, so nothing is removed.
-                lastVisibleItemPosition?.takeIf { it >= 0 }?.also {
-                    for (i in 0..it) {
-                        // getOrNull skips positions beyond the adapter's current data.
-                        val node = adapter.data.getOrNull(i) as? Component
-                        node?.also {
-                            helper.removeOffer(node)
-                        }
-                    }
-                }
-            }
+            items.addAll(refreshedIds)
+            helper.removeVisibleOffers()
         }
 
         // 保存上次刷新返回的剩余 itemId
